Several execute-goal elements often need the same Maven properties, but today each one has to repeat every property entry inside its own properties child. Let the properties child name an existing map bean through a ref attribute, so that one set can be shared and maintained in a single place. Giving both a ref and property entries should be reported as a configuration error. Elements without a ref must behave as they do now.

The parser finds the properties child of the element and, when there is one, always builds a fresh ManagedMap from its property entries and sets that as the properties value of the bean. Only the key and value attributes of each entry are read, and nothing is read from the properties element itself. The only way to give a goal its properties is therefore to write them out in place, and two goals that run with the same settings carry two copies that can drift apart.

A map defined once as a bean is the natural thing to share, and Spring already resolves bean names for me. The builder can set a property by reference, so I only need to read ref from the properties child and pass the name on. I prefer this to a new attribute on the execute-goal element, because the child is already where properties are described. Resolving the bean while parsing would be wrong: the map may be defined later in the configuration, and a reference leaves that to the container.

The awkward case is a child with both a ref and entries. Letting one side win silently would hide a mistake, and merging them would need an extra bean and a rule about which side overrides. I report it through the reader context instead, with the properties element as the source, so the problem points at the right spot. With Spring's usual fail-fast reporter this stops the load. An empty ref counts as absent, which matches how the goal and overrideDirectory attributes are treated.

Take a child with ref="sharedProps" and no entries. Under the present lines the ref is ignored and the bean gets an empty map; under the new ones it gets a reference to the bean sharedProps. A child holding one entry with key skipTests and value true gives a map with that single pair both before and after. If that same child also carries ref="sharedProps", today the map with skipTests is used and the ref has no effect, whereas now the configuration error is raised. A properties child with neither still yields an empty map, and an element with no such child still sets nothing.

The class comment describes entries as the sole source of the map, so it has to mention the ref as well. The namespace schema has to accept ref on the properties element before validated configurations can use it, and that still has to be checked. Tests should pin down four things: a ref alone becomes a bean reference under properties, entries alone still produce the same map, an empty ref falls back to the entries, and the combination is rejected. A ref to a bean that does not exist needs no handling here, since Spring fails on it when it creates the processor.

@@ -12,7 +12,9 @@
 
 /**
  * Turns the execute-goal element into an ExecuteGoalMessageProcessor bean: goal and overrideDirectory as
- * given, the property entries (key, value) of its properties child as the properties map.
+ * given, the property entries (key, value) of its properties child as the properties map. Instead of entries
+ * the properties child may carry a ref, the name of a map bean to use as the properties; it takes one or the
+ * other, not both.
  */
 public class ExecuteGoalDefinitionParser
     extends ChildDefinitionParser
@@ -39,11 +41,21 @@
         }
         Element properties = DomUtils.getChildElementByTagName(element, "properties");
         if (properties != null) {
-            ManagedMap<String, String> map = new ManagedMap<String, String>();
-            for (Element property : DomUtils.getChildElementsByTagName(properties, "property")) {
-                map.put(property.getAttribute("key"), property.getAttribute("value"));
+            // A ref names a map bean defined elsewhere, so that several goals can share one set of properties.
+            String ref = properties.getAttribute("ref");
+            if (StringUtils.isEmpty(ref)) {
+                ManagedMap<String, String> map = new ManagedMap<String, String>();
+                for (Element property : DomUtils.getChildElementsByTagName(properties, "property")) {
+                    map.put(property.getAttribute("key"), property.getAttribute("value"));
+                }
+                builder.addPropertyValue("properties", map);
+            } else if (DomUtils.getChildElementByTagName(properties, "property") == null) {
+                builder.addPropertyReference("properties", ref);
+            } else {
+                // Neither side may win silently, so the mix is reported as a configuration error.
+                parserContext.getReaderContext().error(
+                    "The properties element takes either a ref or property entries, not both", properties);
             }
-            builder.addPropertyValue("properties", map);
         }
         // The properties child is read here, so the host does not parse the children again.
         builder.getRawBeanDefinition().setAttribute(AbstractHierarchicalDefinitionParser.NO_RECURSE, Boolean.TRUE);
